When communication with the device drops, the alarm, shutdown and internal-shutdown lists keep showing whatever faults were last read. Listeners are never told that anything changed. The operator can then read stale faults as if they were current. When parameters become unavailable, all three lists should empty and the listeners should be told, just as they are after a rebuild.

Right now the lists change in only one place. parameterChangedNotification checks that all five parameters are valued, clears the lists and refills them. It then queues a contentsChanged call to every listener through SwingUtilities.invokeLater. parametersUnavailable is empty, and its comment says plainly that the lists keep their last contents. Once communication is lost, getAlarms, getShutdowns and getInternalShutdowns keep returning the last snapshot. No listener hears about the loss, so a display built on these lists goes on showing faults nobody can vouch for. That is the gap: the set reacts to values arriving but not to them going away.

The fix is to let parametersUnavailable empty all three lists and then notify the listeners the same way a rebuild does. I want one notification path rather than a second copy of the anonymous Runnable, so I move the invokeLater block into a small private helper that both methods call. Another option would be to leave the lists alone and count on the panels to grey themselves out. That would push a data-state decision into every listener, when this class already owns the lists and the notification. I also clear _internalShutdowns, even though its contents are fixed. It is only filled once all five parameters are valued, so clearing it returns the object to the state it is in before the first values arrive, which is what the constructor comment describes.

The clearing has to happen under the object lock, because the getters and parameterChangedNotification are synchronized on this. So I wrap the three clear calls in a synchronized block. I leave the helper call outside that block, because the helper only queues work and does not need to hold the lock. I do not unregister the value-changed listeners or touch the live group here. If a value notification still arrives after the loss and all five parameters still report isValued, the lists would simply be rebuilt, which is harmless. I expect isValued probably turns false on loss, but that still has to be checked. The two field comments and the parametersUnavailable comment describe the old behaviour, so I correct them: the lists are now also cleared on loss, and listeners are also called then.

Example: _AlarmFaults holds 0x0090 and CAN is not configured. The last rebuild then left 5 alarms (three fixed plus the faults for bits 4 and 7), 4 shutdowns and 2 internal shutdowns. With the present lines, parametersUnavailable leaves 5, 4 and 2 in place and no listener runs. With the new lines, the three getters return arrays of length 0, and every registered listener gets one contentsChanged call on the event thread. When values return and all five parameters are valued again, the next notification rebuilds the 5/4/2 lists and fires again as before.

A test should register a listener, drive one complete rebuild, call parametersUnavailable, and then check two things after the event queue drains. First, all three getters return empty arrays. Second, the listener was called once for the rebuild and once for the loss. A second case should confirm that a listener added twice still gets two calls per notification, because the shared helper keeps the same iteration.

@@ -36,15 +36,15 @@
 	private Parameter _setupParam;
 	private Parameter _canSetupParam;
 	/**
-	 * Rebuilt on each complete parameter change and read through the getters, which copy them
-	 * under the same lock.
+	 * Rebuilt on each complete parameter change, emptied when parameters become unavailable, and
+	 * read through the getters, which copy them under the same lock.
 	 */
 	private ArrayList<AlarmShutdownRecord> _shutdowns = new ArrayList<AlarmShutdownRecord>();
 	private ArrayList<AlarmShutdownRecord> _alarms = new ArrayList<AlarmShutdownRecord>();
 	private ArrayList<AlarmShutdownRecord> _internalShutdowns = new ArrayList<AlarmShutdownRecord>();
 	/**
-	 * Each listener here is called on the Swing event thread after every rebuild, and a listener
-	 * added twice is called twice.
+	 * Each listener here is called on the Swing event thread after every rebuild and after the
+	 * lists are emptied, and a listener added twice is called twice.
 	 */
 	private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
 
@@ -286,14 +286,7 @@
 			
 			// The lists are fully rebuilt before the call is queued, so a listener that calls the
 			// getters sees the new contents.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					Iterator i = _listDataListeners.iterator();
-					while (i.hasNext()) {
-						((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-					}
-				}
-			});
+			fireContentsChanged();
 		}
 		
 		return false;
@@ -333,8 +326,29 @@
 	}
 
 	/**
-	 * Empty, so the lists keep their last contents.
+	 * Empties all three lists and tells the listeners, so no fault stays on display once the
+	 * parameter values can no longer be trusted; the next complete parameter change refills them.
 	 */
 	public void parametersUnavailable() throws InterruptedException {
+		synchronized (this) {
+			_shutdowns.clear();
+			_alarms.clear();
+			_internalShutdowns.clear();
+		}
+		fireContentsChanged();
+	}
+
+	/**
+	 * Queues a contentsChanged call to every listener on the Swing event thread.
+	 */
+	private void fireContentsChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Iterator i = _listDataListeners.iterator();
+				while (i.hasNext()) {
+					((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+				}
+			}
+		});
 	}
 }
